The empowerment table stores which way it faces, as metadata 2 to 5, but that facing never shows. Every horizontal side draws the same side texture in the world and in the inventory. The neighbour-based default facing is also never applied when the block is added, so a table that no entity places keeps metadata 0. The table should have a distinct front face on the side its facing names, using a new front texture. Every table should get a sensible facing when it appears. Item and out-of-range metadata should fall back to a stable front side.

Today the block keeps an orientation that nothing reads. `onBlockPlacedBy` turns the placer's yaw into one of four metadata values, 2, 5, 3 or 4. `setDefaultDirection` picks a value from 2 to 5 from the solid-block flags of the four neighbours. Neither icon lookup cares. `func_71895_b` returns the top icon for side 1 and the side icon for everything else, and `func_71858_a` does exactly the same with its metadata argument ignored. A table placed facing east looks identical to one facing north. The facing metadata only costs a block update.

There is a second gap in the same area. `setDefaultDirection` is private, and `func_71861_g` only forwards to `super`. Nothing in these lines calls the neighbour logic, so it is dead code. A table that arrives without an entity placing it probably sits at metadata 0. That could be world generation, a command or any other direct set. 0 is not a horizontal side at all.

What I want is a three-part texture: top, front and side. The front goes on whichever side the metadata names. The numbering already fits: metadata 2 to 5 uses the block-side indices (2 north, 3 south, 4 west, 5 east). So the rule can be "side equals facing gives the front". No translation table is needed. A new texture name, `arcane_empowerment_table_front`, joins `textureNames` at index 2. The registration loop already walks the whole array, so it picks the name up without changes. The artwork still has to be provided under that name.

I considered giving each method its own branching. But both icon methods need the same decision, and they already duplicate the top/side split today. Adding the front case twice would make the copies drift. So one client-side helper, `getIconForSide(side, meta)`, makes the choice. The world method reads metadata with `access.func_72805_g(x, y, z)` and passes it in. The inventory method passes its own `metadata` argument through. The magic indices 0 and 1 become named constants, and the comment on `textureNames` that explained their order is reworded to cover the third entry.

Bad metadata needs one guard. If the raw metadata were compared straight to the side, a table at metadata 0 would put its front on side 0, the bottom. A stray 1 would tie with the top check. So a small `getFacing` reads only 2 to 5 as real facings and maps everything else to 3. 3 is already the value `setDefaultDirection` falls back to when no single-sided match wins. That value gets a `DEFAULT_FACING` constant so both places agree. The choice also suits the inventory. Items carry metadata 0, and side 3 is the face an item block usually shows, so the icon in hand gets a visible front.

Side 1 keeps its priority. The helper checks for the top first, so no metadata value can ever put the front on top. Any side that is neither 1 nor the facing still gets the side icon. That includes side 0 and out-of-range values, as the old comment promised for the world lookup. The helper carries that promise in its own doc comment instead.

To activate the default facing, `func_71861_g` calls `setDefaultDirection` after `super`. That method already returns at once when `field_72995_K` is true, so client copies of the world do nothing and the server's choice reaches clients through the flag-2 metadata update. When a player places the table, the item placement code probably sets the block first and calls `onBlockPlacedBy` afterwards. The yaw-based facing would then overwrite the neighbour-based one, which is the order I want. A player's intent outranks a guess from the surroundings. The doc comment of `setDefaultDirection` gets a sentence saying where it is now called from and that a placer can overwrite it.

In `onBlockPlacedBy` the four separate `if` blocks repeat one call with a different constant. Because `& 3` already limits the value to 0..3, they collapse into one lookup in a `FACING_BY_QUARTER` array holding 2, 5, 3, 4 in that order. This is the same mapping as today. The comment there says "exactly one branch below runs", which would become false. I reword it to say the masked value is always a valid index. Its example still holds: a result of 1 stores metadata 5.

Two worked inputs. First, a table with metadata 5 drawn on side 5. Today `func_71895_b` sees side 5, not 1, and returns the side icon. With the change, `getFacing(5)` is 5, which equals the side, so the front icon comes back. Sides 2, 3 and 4 of that table still get the side icon, and side 1 still gets the top. Second, a yaw of 90. The expression gives 90 × 4 / 360 + 0.5 = 1.5, which floors to 1. `FACING_BY_QUARTER[1]` is 5, as the old `facing == 1` branch stored, so the east face shows the front.

For the inventory, `func_71858_a(3, 0)` returns the side icon today. With the change, metadata 0 becomes facing 3, so side 3 shows the front and the other sides are unchanged. For the neighbour default, take a new table with a flagged block only to the west, with north also flagged but south not. The checks still give 5, as the existing comment says, and that 5 now lands in the world. The same metadata then shows as the front on side 5.

The stored format does not change. Metadata keeps its meaning, 2 to 5, with the same mapping from yaw, and no tile entity data is touched. Existing worlds load as before. Tables that already have a facing simply start showing it. Any table stuck at 0 renders its front on side 3 without being rewritten. The GUI id, the activation result, the hardness, the material and the tile entity creation stay exactly as they are. The one registration site builds the block with only an id and gets the same object.

The new helper touches `icons`, which is client-only, so I mark it `@SideOnly(Side.CLIENT)`, as `func_71858_a` is. `func_71895_b` already reads `icons` without that annotation. Routing it through the helper keeps the same exposure it has now: it is only ever invoked by rendering code.

A test should pin down the front mapping for all four facings. Sides 2 to 5 with equal metadata give the front, and the other horizontal sides give the side icon. It should check that side 1 gives the top for every metadata value from 0 to 15. It should check that metadata 0, 1 and 6 to 15 behave as 3, and that side 0 never gets the front. It should check the yaw mapping at 0, 90, 180, 270 and a negative yaw such as −90, which masks to 3 and stores 4. A world test should check that a table set directly on the server, with one solid neighbour to the west, ends up at metadata 5.

@@ -1,8 +1,11 @@
 /*
  * Table block that owns a TileEntityArcaneEmpowermentTable and opens GUI id 2 whenever it is
- * activated. Its texture has two parts: side 1 uses the top icon and every other side uses the
- * side icon, both in world and out of it. Facing is stored as metadata 2 to 5. It is set either
- * from the neighbouring blocks' entries in Block.field_71970_n or from the placing entity's yaw.
+ * activated. Its texture has three parts: side 1 uses the top icon, the side named by the
+ * facing metadata uses the front icon and every other side uses the side icon. Facing is stored
+ * as metadata 2 to 5, using the same numbering as the block sides. It is set when the block is
+ * added, from the neighbouring blocks' entries in Block.field_71970_n, and set again from the
+ * placing entity's yaw when an entity places it. Metadata outside 2 to 5 is read as 3, which is
+ * also how the block is drawn out of the world.
  */
 package welrevio.arsmagica.blocks;
 
@@ -29,11 +32,21 @@
 	@SideOnly(Side.CLIENT)
 	private Icon[] icons;
 
+	private static final int ICON_SIDE = 0;
+	private static final int ICON_TOP = 1;
+	private static final int ICON_FRONT = 2;
+
+	/** Facing used when the metadata does not name a horizontal side. */
+	private static final int DEFAULT_FACING = 3;
+
+	/** Metadata stored for each quarter turn of the placer's yaw, indexed 0 to 3. */
+	private static final int[] FACING_BY_QUARTER = { 2, 5, 3, 4 };
+
 	/**
-	 * Order matters: index 0 is the side texture and index 1 the top texture, matching the
-	 * icons[1]/icons[0] lookups below.
+	 * Order matters: index 0 is the side texture, index 1 the top texture and index 2 the front
+	 * texture, matching ICON_SIDE, ICON_TOP and ICON_FRONT.
 	 */
-	private String[] textureNames = { "arcane_empowerment_table_side", "arcane_empowerment_table_top" };
+	private String[] textureNames = { "arcane_empowerment_table_side", "arcane_empowerment_table_top", "arcane_empowerment_table_front" };
 
 	public BlockArcaneEmpowermentTable(int id){
 		super(id, Material.field_76245_d);
@@ -43,13 +56,16 @@
 	@Override
 	public void func_71861_g(World par1World, int par2, int par3, int par4){
 		super.func_71861_g(par1World, par2, par3, par4);
+		this.setDefaultDirection(par1World, par2, par3, par4);
 	}
 
 	/**
 	 * Runs only when par1World.field_72995_K is false. It checks the four neighbours in a fixed
 	 * order and lets a later match overwrite an earlier one, so east/west outranks north/south.
 	 * For example, a flagged block only to the west gives 5, even if north is also flagged. With
-	 * no single-sided match the result stays 3.
+	 * no single-sided match the result stays 3, the value DEFAULT_FACING names. It is called from
+	 * func_71861_g, so every table gets a facing when it is added; an entity placing the table
+	 * can still overwrite it afterwards in onBlockPlacedBy.
 	 */
 	private void setDefaultDirection(World par1World, int par2, int par3, int par4){
 		if (par1World.field_72995_K){
@@ -93,23 +109,48 @@
 
 	@Override
 	public Icon func_71895_b(IBlockAccess access, int x, int y, int z, int side){
-		// Side 1 is the only index that gets the top icon; any other value, including out-of-range
-		// ones, falls through to the side icon.
-		if (side == 1){
-			return this.icons[1];
-		} else{
-			return this.icons[0];
-		}
+		// The facing comes from the metadata stored in the world, so the front follows the way
+		// the table was turned when it was placed.
+		return this.getIconForSide(side, access.func_72805_g(x, y, z));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public Icon func_71858_a(int side, int metadata){
+		// Item metadata is 0, which getFacing reads as DEFAULT_FACING, so out of the world the
+		// front shows on side 3.
+		return this.getIconForSide(side, metadata);
+	}
+
+	/**
+	 * Picks the icon for one side of a table with the given metadata. Side 1 always gets the top
+	 * icon; the side equal to the facing gets the front icon; every other value, including side 0
+	 * and out-of-range ones, falls through to the side icon.
+	 */
+	@SideOnly(Side.CLIENT)
+	private Icon getIconForSide(int side, int meta){
 		if (side == 1){
-			return this.icons[1];
-		} else{
-			return this.icons[0];
+			return this.icons[ICON_TOP];
 		}
+
+		if (side == getFacing(meta)){
+			return this.icons[ICON_FRONT];
+		}
+
+		return this.icons[ICON_SIDE];
+	}
+
+	/**
+	 * Reads the facing from metadata. Only 2 to 5 name a horizontal side; anything else, such as
+	 * the 0 of an item or of a table that never got a facing, is read as DEFAULT_FACING so the
+	 * front never lands on the top or bottom.
+	 */
+	private static int getFacing(int meta){
+		if (meta < 2 || meta > 5){
+			return DEFAULT_FACING;
+		}
+
+		return meta;
 	}
 
 	@Override
@@ -122,25 +163,11 @@
 
 	public void onBlockPlacedBy(World par1World, int par2, int par3, int par4, EntityLiving par5EntityLiving){
 		// Yaw times 4/360 makes one unit per quarter turn, and the 0.5 shifts the boundaries by
-		// half a unit. The & 3 wraps any result, negative ones included, into 0..3, so exactly one
-		// branch below runs. For example, a result of 1 stores metadata 5.
+		// half a unit. The & 3 wraps any result, negative ones included, into 0..3, so it is always
+		// a valid index into FACING_BY_QUARTER. For example, a result of 1 stores metadata 5.
 		int facing = MathHelper.func_76128_c(par5EntityLiving.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 
-		if (facing == 0){
-			par1World.func_72921_c(par2, par3, par4, 2, 2);
-		}
-
-		if (facing == 1){
-			par1World.func_72921_c(par2, par3, par4, 5, 2);
-		}
-
-		if (facing == 2){
-			par1World.func_72921_c(par2, par3, par4, 3, 2);
-		}
-
-		if (facing == 3){
-			par1World.func_72921_c(par2, par3, par4, 4, 2);
-		}
+		par1World.func_72921_c(par2, par3, par4, FACING_BY_QUARTER[facing], 2);
 	}
 
 	@Override
